Closeness can only be read as a bare level today: 69 intimacy points give level 2, but nothing tells a screen how close that pair is to level 3. A screen that wants a progress bar or a "points to go" hint has to copy the thresholds, and the copy drifts as soon as they change.

Please make two things available for any intimacy value: the points still missing to the next level, and the percentage of the current level already covered. At the top level these should read 0 and 100. Existing level results must stay as they are.

The present code turns an intimacy score into a level by comparing it with five ascending thresholds: 10, 69, 242, 520 and 1314. Each threshold that is met sets the level to its index plus one, and the method returns that number. The thresholds live in a local array inside the method, so they vanish when it returns. A caller learns which level applies and nothing about where inside that level the score lies.

That is a real gap for something that serves display screens. A score of 69 and a score of 241 both come back as 2, although the first has only just arrived and the second is one point short of level 3. To show the difference, a screen would need its own copy of the five numbers. Two copies of a progression table are easy to get out of step, and the result would be a bar that fills up at a point where the level does not change.

So the thresholds have to be shared first. I move them into a private static final array on the class and let the level lookup read from it. The values, their order and the comparison with >= stay identical, so each score keeps the level it gets now. I keep the array private because arrays are mutable in Java: a public one could be altered by any caller, and every level would shift with it.

On top of that I want two public static methods, one for the missing points and one for the percentage. Both start by asking the existing lookup for the level and then use that level as an index. This works because level n means n thresholds are met, so the element at index n is the next one to reach, and the element at index n minus one is where the current level begins. Walking the array again in each method would repeat the boundary rule, and that is exactly the kind of duplication I am trying to avoid.

I considered returning a single small object with level, remainder and percentage together. It would save a repeated lookup over five elements, which is no cost worth mentioning, and it would introduce a type where the neighbouring code passes plain values. A ready-made sentence is another option, but wording and layout belong to the screen. Two numbers are enough for either a bar or a hint.

Take a score of 100. Under the present lines the only answer is level 2, since 69 is met and 242 is not. With the new methods the level is still 2, the missing points are 242 minus 100, which is 142, and the percentage is 31 points gained out of a span of 173, which truncates to 17. For 1314 the level is 5 as before, nothing is missing and the percentage is 100.

The top level needs its own branch in both methods, because index 5 lies past the end of the array. Returning 0 and 100 there is the natural reading of a finished progression. Below the top, integer division truncates, and I want that: 1313 gives 793 out of 794, which shows as 99. Rounding would produce 100 while the level is still 4, so a full bar would stop meaning that the last level is reached.

Negative scores are odd but an int allows them, and today they land on level 0. For the missing points I give the honest distance, so minus 5 needs 15 points to reach 10. A very negative int would wrap in that subtraction, so I widen to long before subtracting and return a long. For the percentage a negative value makes no sense in a bar, so the gained part is floored at 0. Level 0 has no threshold below it, so its span starts at 0, and a score of 9 gives 90 percent.

The comment at the head of the file also has to move along. It says that the class holds no fields, which stops being true once the thresholds are a constant. The conclusion it draws, that methods depend only on their arguments plus clock, locale and time zone, still holds because the array is fixed, so I reword the premise and keep the conclusion. The list of topics there should mention the progress between levels too.

A test should pin the edges of each level more than the middle. For 10, 69, 242 and 520 the percentage is 0 and the remainder is the whole span to the following threshold, for example 173 at 69. One point below each threshold the remainder is 1. Beyond that I would check 1314 and a larger score for 0 and 100, a negative score, and Integer.MIN_VALUE for a positive remainder. A few assertions on the level itself around the same boundaries would guard the move of the array.

@@ -2,9 +2,10 @@
  * Formats and checks values for chat, moment and sharing screens. It covers previews, level
  * parsing, VIP reminder timing, share and invite links, message time dividers, chat ids, ages,
  * masked phones, distances and moment checks. It also covers image width parameters, SMS codes,
- * closeness levels, recall windows, post times, type labels and gift affordability. The class
- * holds no fields, so every method depends only on its arguments, plus the current clock, default
- * locale and time zone for the time-based ones.
+ * closeness levels and the progress between them, recall windows, post times, type labels and
+ * gift affordability. The class holds no state beyond the fixed closeness thresholds, so every
+ * method depends only on its arguments, plus the current clock, default locale and time zone for
+ * the time-based ones.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class AnniversaryReporter {
+
+    /**
+     * Intimacy needed for closeness levels 1 to 5, in ascending order. The entry at index n is the
+     * score that lifts level n to level n + 1.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 69, 242, 520, 1314};
 
     /**
      * Newlines become spaces and the ends are trimmed. Up to 24 characters are kept, and "..." is
@@ -214,16 +221,44 @@
      * 69 gives 2, 520 gives 4, and anything under 10 gives 0.
      */
     public static int resolveClosenessLevel(int intimacy) {
-        int[] levelThreshold = {10, 69, 242, 520, 1314};
         int level = 0;
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (intimacy >= levelThreshold[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacy >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next closeness level, or 0 once the top level is reached. For
+     * example, 100 gives 142, because level 3 starts at 242. The subtraction runs in long, so a
+     * very negative intimacy does not wrap around.
+     */
+    public static long getIntimacyToNextLevel(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return (long) CLOSENESS_THRESHOLDS[level] - intimacy;
+    }
+
+    /**
+     * Share of the current closeness level already covered, from 0 to 99, and 100 only at the top
+     * level. The value is truncated, so 100 gives 17 (31 of 173 points). Negative intimacy gives
+     * 0.
+     */
+    public static int getClosenessProgressPercent(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int levelStart = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int levelSpan = CLOSENESS_THRESHOLDS[level] - levelStart;
+        int gained = Math.max(intimacy - levelStart, 0);
+        return gained * 100 / levelSpan;
     }
 
     /**
